The news adapter repeats the same "read the value as text, then parse it as an int" step inline for both `newsid` and `newsshowtype`, and each copy carries its own comment explaining it. Any change to how numeric text fields are read would have to be made twice. The adapter should read numeric text fields one way in one place, with exactly the same results and failures as today.

Today the `read` method handles `newsid` with `Integer.parseInt(in.nextString())` and `newsshowtype` with the same expression before casting the result to `byte`. The only difference between the two is what happens to the int afterwards. Each case also has its own comment restating that the value arrives as text and goes through `parseInt`. The duplication is small, but it is the main thing these cases share: the payload encodes numbers as strings, and the adapter has to convert them. Stating that rule once, next to a single conversion, makes the switch shorter and keeps the explanation in one place.

I plan to add a private static method that reads the next value with `nextString` and returns `Integer.parseInt` of it, declaring `IOException` like `read` does. The `newsid` case becomes `bean.setId(...)` of that call, and `newsshowtype` becomes the byte cast of it. The comment about `parseInt` throwing on empty or non-numeric input moves to the method's Javadoc. The narrowing remark stays at the `newsshowtype` case, because the cast still happens there.

I considered routing `topicid` through the same method. I am leaving it out because its semantics differ: it logs the raw text and treats an empty string as "leave the default" rather than failing. A shared helper would need an extra mode or a nullable return, which adds branching just to save one `parseInt` call. That would also risk quietly changing how an empty `newsid` behaves, since today it throws. `bbsurl`, `newstitle` and `summary` are plain strings and need nothing new. The `isTopicNews` block after `endObject` is untouched.

Behaviour must not change for any of the receivers and activities that call `Json2ObjUtil.json2ObjByType` with this adapter. They get the same bean and the same exceptions as before. For `{"newsid":"7","newsshowtype":"2"}` the bean currently gets id 7 and show type 2, and the same holds after the refactor. For `"newsid":""` the current code throws `NumberFormatException` from `parseInt`, and the new method throws the same exception from the same call. A JSON number token such as `"newsid":7` also behaves the same, because `nextString` is still the reader call. The `(byte)` cast is applied to the same int as before, so `"newsshowtype":"300"` still yields 44.

A test should parse a sample with string `newsid` and `newsshowtype` and check the id and show type. It should assert that an empty `newsid` still raises `NumberFormatException`, and check that an out-of-range show type is narrowed exactly as before. A separate case with an empty `topicid` should confirm that it still parses without error, which shows that the special case stays in place.

@@ -36,14 +36,11 @@
                 String tagName=in.nextName();
                 switch (tagName) {
                     case "newsid":
-                        // The id is parsed from text, and parseInt throws on an empty or
-                        // non-numeric value.
-                        bean.setId(Integer.parseInt(in.nextString()));
+                        bean.setId(nextIntFromText(in));
                         break;
                     case "newsshowtype":
-                        // newsshowtype arrives as text, is parsed as an int and is then narrowed
-                        // to a byte; for example, "2" gives 2.
-                        bean.setShowType((byte) Integer.parseInt(in.nextString()));
+                        // The parsed int is then narrowed to a byte; for example, "2" gives 2.
+                        bean.setShowType((byte) nextIntFromText(in));
                         break;
                     case "newstitle":
                         bean.setTitle(in.nextString());
@@ -79,4 +76,12 @@
 
         return bean;
     }
+
+    /**
+     * Reads the next value as text and parses it as an int. Numeric fields arrive as text, and
+     * parseInt throws on an empty or non-numeric value.
+     */
+    private static int nextIntFromText(JsonReader in) throws IOException {
+        return Integer.parseInt(in.nextString());
+    }
 }
